The nearby lists register a location listener, but no test ever hands that listener a fix. Nothing checks that a position the listener hears is what the screen sends next. Nothing checks that the point goes out on every later nearby pull, up and down, not only on a tap of the nearby tab. A screen could ignore its listener, or fall back to the default point on a pull-down, and the tests would still pass. I want each of the five screens to show that a fix heard by its own listener is sent by every later nearby pull, down and up, for as long as the screen lives.

The nearby test today serves the nearby path of each screen with an empty array and records the `degreex,degreey` pair of every request. It turns on both providers, clears the network provider's last-known fix and taps the nearby tab twice. It then expects the default point "39.947545,116.412007" and exactly one registered listener. Next it sets a network fix of 36.65, 117.0, switches GPS off and taps again, expecting "36.65,117.0". Finally it destroys the screen and expects no listener to be left. So the listener is only ever counted. Every position the screen sends comes from a last-known fix that the shadow hands out, and every request is started by a tap on the tab.

That leaves two gaps in the screen's own job. First, the listener exists so the screen learns where the user is, yet no test feeds it a `Location`. A screen that registers the listener and then discards what it hears passes everything here. Second, the point is only checked on the tab tap. The paging test shows that a pull-down on the nearby list asks the nearby path again, and that pulls up after it ask too. But it never looks at the point those requests carry, because its failing handler throws before anything is read.

I want a second nearby test that closes both gaps for all five rows of `SCREENS`. It opens the screen and turns both providers on with no last-known fix on either, then taps the nearby tab once. It expects the default point and an empty list. The list should be empty because the handler answers with no rows, just as a failed pull-down leaves the list empty in the paging test. It then takes the single listener from `getRequestLocationUpdateListeners()` and calls `onLocationChanged` on it with a GPS fix of 36.68, 117.02. After that it pulls the list down once and up once. Every point recorded after the first must read "36.68,117.02". The listener count must still be one, and after destroy it must be zero.

Calling the registered listener directly is deliberate. The existing test already treats `getRequestLocationUpdateListeners()` as the truth about what the screen registered. Delivering the fix to exactly that object tests the screen's listener and nothing else. Routing the fix through the shadow's own simulation would also reach listeners the screen never registered, and would depend on how the shadow picks a provider. Setting the fix as last-known instead, as the existing test does, would prove nothing new.

Because both providers have no last-known fix in the new test, the only source of 36.68, 117.02 is the listener. A screen that re-reads last-known on each pull would get nothing there and would send the default point again. That is exactly the failure I want the test to catch. Under the present lines, the pull-down after the heard fix would send "39.947545,116.412007" and nothing would notice. Under the new lines, that same value makes the assertion on the heard fix fail for that screen, and the class name in the message says which one.

Pulling needs care. `pullUpUntil` counts rows, and with an empty answer there are never any rows to count, so it cannot tell whether a pull was taken. I add a small helper that pulls down or up, sleeps 50 ms, and repeats until the recorded points reach a given count, giving up after 100 rounds. It mirrors the comment on `pullUpUntil` that a pull is taken only once the previous one has ended. The tab tap's load may still be running when the first pull-down comes, so a single pull could be ignored, and repeating covers that.

Repeating can also overshoot: a slow request can arrive after the next pull has already gone out. So the helper asserts at least the wanted count, not an exact one. The test then checks every point after the first rather than a particular index, so a request too many still has to carry the heard fix.

Both nearby tests need the same two pieces of setup, and I pull each into a helper. One registers the nearby handler and returns the list of points. The other turns both providers on with no last-known fix. The existing test keeps every assertion it has and simply calls these helpers. The default point becomes a constant next to `SCREENS`, because both tests compare against it, and a literal in two places would drift.

The provider helper also clears the GPS provider's last-known fix, which the existing test never did. That matters across the loop. Within one test method the application's location manager carries over from screen to screen. The first iteration of the existing test ends with GPS off and a network fix of 36.65, 117.0 in place. Today the next iteration turns GPS back on and clears only the network fix, which is enough because GPS never had one. Clearing both keeps the start identical for every screen, even if a later case sets a GPS fix. For the existing test the outcome stays the same: the second screen still starts with both providers on and no fix at all, and so still expects the default point.

The fix values are chosen so their string form is unambiguous. The existing test already shows that 117.0 reaches the server as "117.0". So 36.68 and 117.02 should come through as "36.68" and "117.02", with latitude first, like the existing pair. They differ from both the default point and the existing network fix, so a stale position from either source cannot pass by accident.

The new test also repeats the destroy check: one listener while the screen lives, none after `destroy()`. The screen's listener must be removed even after it has delivered a fix and served pulls, not only in the simple tap-only path the existing test covers. Each iteration destroys its screen, so the next screen starts without the previous listener, and the single listener the test takes is the current screen's own.

The new test needs `LocationListener` for the list it reads and `assertTrue` for the count check in the helper, so both imports come in. The class comment gains the heard fix and the nearby pulls among the things it lists. The paging test and the test for a whole-city list before any city list stay as they are. So do `open`, `failing`, `pullUpFailing` and `pullUpUntil`.

What the new test pins down is concrete. For each of the five screens, the first nearby request carries "39.947545,116.412007" and the list shows zero rows. After the listener hears 36.68, 117.02, at least one pull-down and one pull-up ask the nearby path, and each of them carries "36.68,117.02". Exactly one listener is registered throughout, and none after destroy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.widget.Spinner;
 
@@ -22,9 +23,13 @@
 import bamaserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The five city-or-nearby lists: the point a nearby list sends, its location listener, a failed page and no city list. */
+/**
+ * The five city-or-nearby lists: the point a nearby list sends, its location listener and the fix it hears, the point
+ * every later nearby pull sends, a failed page and no city list.
+ */
 public class ListingNearbyTest extends ListingTest {
     /**
      * Each screen: its class, list, a row text and its value for the data's first listing of its kind, the city spinner,
@@ -42,6 +47,9 @@
             {FullTimeJobActivity.class, R.id.lv_full_time_job, R.id.gongsi_job_item, "八马商贸", R.id.didian_full_time_job,
                     R.id.fujin, "Getwholecitybycity", "GetwholeNear", 560}};
 
+    /** The point a nearby list sends while it has no fix, latitude first. */
+    private static final String DEFAULT_POINT = "39.947545,116.412007";
+
     /** Opens the screen and waits for its first page and its city list. */
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> open(Object[] s) throws InterruptedException {
@@ -54,21 +62,14 @@
     @Test
     public void nearbySendsTheLatitudeFirstTheNetworkFixWithGpsOffAndOneListenerTillDestroyed() throws Exception {
         for (Object[] s : SCREENS) {
-            List<String> points = new CopyOnWriteArrayList<>();
-            server.get("/api/UserApi/" + s[7], r -> {
-                points.add(r.p("degreex") + "," + r.p("degreey"));
-                return new JsonArray();
-            });
+            List<String> points = nearbyPoints(s);
             ActivityController<? extends Activity> c = open(s);
             Activity a = c.get();
-            ShadowLocationManager location = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
-            location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+            ShadowLocationManager location = providers(a);
             click(a, (int) s[5]);
             click(a, (int) s[5]);
             waitUntil(() -> !points.isEmpty());
-            assertEquals(s[0] + " default point", "39.947545,116.412007", points.get(0));
+            assertEquals(s[0] + " default point", DEFAULT_POINT, points.get(0));
             assertEquals(1, location.getRequestLocationUpdateListeners().size());
 
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -78,6 +79,36 @@
             location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
             click(a, (int) s[5]);
             waitUntil(() -> points.contains("36.65,117.0"));
+            assertEquals(1, location.getRequestLocationUpdateListeners().size());
+            c.pause().stop().destroy();
+            assertEquals(0, location.getRequestLocationUpdateListeners().size());
+        }
+    }
+
+    @Test
+    public void aFixTheListenerHearsIsSentByEveryLaterNearbyPullTillDestroyed() throws Exception {
+        for (Object[] s : SCREENS) {
+            int list = (int) s[1];
+            List<String> points = nearbyPoints(s);
+            ActivityController<? extends Activity> c = open(s);
+            Activity a = c.get();
+            ShadowLocationManager location = providers(a);
+            click(a, (int) s[5]);
+            waitUntil(() -> !points.isEmpty());
+            assertEquals(s[0] + " default point", DEFAULT_POINT, points.get(0));
+            assertEquals(0, rows(a, list).getCount());
+            List<LocationListener> listeners = location.getRequestLocationUpdateListeners();
+            assertEquals(1, listeners.size());
+
+            // with no last-known fix anywhere, only the screen's own listener can give it this point
+            Location heard = new Location(LocationManager.GPS_PROVIDER);
+            heard.setLatitude(36.68);
+            heard.setLongitude(117.02);
+            listeners.get(0).onLocationChanged(heard);
+            pullUntilAsked(a, list, points, points.size() + 1, true);
+            pullUntilAsked(a, list, points, points.size() + 1, false);
+            for (String p : points.subList(1, points.size())) assertEquals(s[0] + " heard fix", "36.68,117.02", p);
+            assertEquals(0, rows(a, list).getCount());
             assertEquals(1, location.getRequestLocationUpdateListeners().size());
             c.pause().stop().destroy();
             assertEquals(0, location.getRequestLocationUpdateListeners().size());
@@ -137,6 +168,40 @@
         assertEquals(a.getClass().getSimpleName(), count, rows(a, list).getCount());
     }
 
+    /** Answers the screen's nearby path with no rows and keeps the point each ask sends, latitude first. */
+    private List<String> nearbyPoints(Object[] s) {
+        List<String> points = new CopyOnWriteArrayList<>();
+        server.get("/api/UserApi/" + s[7], r -> {
+            points.add(r.p("degreex") + "," + r.p("degreey"));
+            return new JsonArray();
+        });
+        return points;
+    }
+
+    /** Turns both providers on with no last-known fix on either. */
+    private ShadowLocationManager providers(Activity a) {
+        ShadowLocationManager location = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        return location;
+    }
+
+    /**
+     * Pulls down or up again until the nearby path has been asked at least `count` times; a pull is taken only once
+     * the previous one has had its time to end.
+     */
+    private void pullUntilAsked(Activity a, int list, List<String> points, int count, boolean down)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && points.size() < count; i++) {
+            if (down) pullDown(a, list);
+            else pullUp(a, list);
+            Thread.sleep(50);
+        }
+        assertTrue(a.getClass().getSimpleName() + " asked " + points.size() + " of " + count, points.size() >= count);
+    }
+
     @Test
     public void wholeCityBeforeAnyCityListStillLists() throws Exception {
         server.get("/api/UserApi/Getprovince", r -> new JsonArray());
